The offers request builder accepts any coordinates and paging numbers without complaint. A latitude of 95, a longitude of NaN or an infinite value is carried into the request unchanged and later sent to the server as a query parameter. A page size of 0 or a negative page index is sent the same way. A page size of -1 is silently treated as if no page size had been given. These requests cannot be answered sensibly. They should fail immediately, where the bad value is supplied, instead of turning into a confusing server response later.

Today the coordinate constructor of GetOffersRequestBuilder copies latitude and longitude straight into its fields. pageSize and pageIndex do the same with whatever int they receive. build() then copies everything into GetOffersRequest, and its own comment says nothing is checked. The only filtering happens later, where the API layer leaves out a parameter when its value equals the -1 sentinel and otherwise formats it with Double.toString or Integer.toString.

That filtering is what turns bad input into bad requests. Take new GetOffersRequestBuilder(Double.NaN, Double.NaN). NaN compared with -1.0 is never equal, so the API layer sends Latitude=NaN and Longitude=NaN. new GetOffersRequestBuilder(120, 200) sends Latitude=120.0 and Longitude=200.0, which are not positions on Earth. On the paging side, pageSize(0) sends PageSize=0 and pageIndex(-3) sends PageIndex=-3. pageSize(-1) does something worse: it collides with the "not given" sentinel and disappears without any sign. The caller asked for a page size and the server never hears about it.

The coordinates are the case most likely to happen for real. The location-based caller passes whatever its location manager reports, and an unavailable fix can plausibly come back as NaN or some other out-of-range value. It is probably worth checking what that manager returns when no fix exists. Either way the builder is the point where a bad value first enters, and the stack trace there names the culprit.

I want the builder to reject these values where they are supplied. The coordinate constructor checks latitude against the closed range -90 to 90 and longitude against -180 to 180, and rejects NaN explicitly, because NaN fails every comparison and would slip through a plain range test. Infinities are already outside both ranges. pageSize must be at least 1. pageIndex must be at least 0, so the first page stays valid. Each failure throws IllegalArgumentException with the parameter name, the allowed range and the offending value. This matches how a Java builder normally reports a bad argument, and the file has no other error mechanism to follow.

I considered validating in build() instead. That would mean remembering which setters were called so that untouched -1 defaults are not flagged, and it would move the failure away from the call that caused it. Checking in the constructor and the setters needs no extra state. I also considered clamping out-of-range values to the nearest limit. That would hide a broken location source behind a plausible but wrong position, so I reject that too.

Some things stay out of scope. Whether an anchor or paging value was given at all is still not checked, and build() still lets -1 and null fields through. Its comment needs adjusting so it says only that unset values are unchecked, and the class header should mention the range checks. The city-id and section constructors stay as they are. I do not know enough about valid city ids to restrict them safely, and section handling belongs to the API layer. A coordinate of exactly -1.0 is in range and is still accepted. Any special treatment of that value happens outside this class, and I leave it alone.

For callers passing sensible values nothing changes. new GetOffersRequestBuilder(40.4, -3.7) still stores both coordinates. pageSize(20).pageIndex(0) still stores 20 and 0. The boundaries 90, -90, 180 and -180 are accepted because the comparisons are strict. Under the new checks, NaN or 120 for latitude, pageSize(0), pageSize(-1) and pageIndex(-3) each throw IllegalArgumentException before a request exists.

A test should pin down several things: the four coordinate boundaries are accepted, values just beyond them and NaN and both infinities are rejected, pageSize(1) and pageIndex(0) pass while pageSize(0), pageSize(-1) and pageIndex(-1) throw, and a builder on which no paging setter is called still yields -1 for both paging getters.

@@ -2,7 +2,8 @@
  * Gathers the parameters of an offers query through the nested GetOffersRequestBuilder. Each of
  * the three builder constructors sets one kind of anchor: coordinates, a city id or a section.
  * Chained methods then add language, paging, query text and booking date, and build() copies all
- * of it into the request.
+ * of it into the request. Coordinates and paging values are range-checked when they are supplied,
+ * so an impossible position or page never reaches a request.
  */
 package com.dorvelor.plus.api.model.offer;
 
@@ -86,8 +87,16 @@
          * The constructor chosen decides which anchor is set. new GetOffersRequestBuilder(40.4,
          * -3.7) leaves cityId -1 and section null, new GetOffersRequestBuilder(12) leaves both
          * coordinates -1, and the String constructor leaves the city id and coordinates at -1.
+         * Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive;
+         * NaN, infinite or out-of-range values throw IllegalArgumentException.
          */
         public GetOffersRequestBuilder(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+            }
             this.latitude = latitude;
             this.longitude = longitude;
         }
@@ -108,12 +117,25 @@
             return this;
         }
 
+        /**
+         * The page size must be at least 1; smaller values throw IllegalArgumentException.
+         */
         public GetOffersRequestBuilder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
 
+        /**
+         * The page index is zero-based and must not be negative; negative values throw
+         * IllegalArgumentException.
+         */
         public GetOffersRequestBuilder pageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+            }
             this.pageIndex = pageIndex;
             return this;
         }
@@ -130,7 +152,7 @@
 
         /**
          * Nothing checks that an anchor or paging value was set, so a built request may carry -1
-         * and null fields.
+         * and null fields. Values that were supplied have already been range-checked above.
          */
         public GetOffersRequest build() {
             return new GetOffersRequest(this);
